The price labels on priced rows are inconsistent and sometimes wrong. Prices drop trailing zeros and leading zeros, so 1.5 shows as "$1.5" and 0.5 as "$.5". They also follow the device's decimal separator. The current price shows a hard-coded "FREE" instead of the app's own free text. The discount badge shows "• 0%" when nothing changed, a nonsense figure when the old price is zero, and "• 100%" for a one-cent deal. Prices should always read with two decimals, such as "$0.50". The badge and the struck-through old price should appear only for a real reduction.

Today the priced row is filled by three calls on the holder, after the shared setItem. setCurrent and setPrice each build a DecimalFormat with the pattern "$#.##" and the default locale. That pattern allows zero integer digits and up to two optional decimals. A current price of 0.5 therefore renders as "$.5", 1.5 renders as "$1.5", and 2.0 renders as "$2". On a device whose locale uses a comma separator, the same 1.5 becomes "$1,5" next to a dollar sign. The free case in setCurrent is the literal "FREE". Meanwhile setItem writes the string resource R.string.free into the discount label, so one row can carry two different spellings of the same idea.

setDiscount always computes Math.round(100 - current / price * 100) and shows it. That is only meaningful when the old price is positive and the current price is lower. If the two prices are equal, for example 1.99 and 1.99, the badge reads "• 0%". If the old price is 0 and the current is 1, the float division gives infinity, and Math.round of negative infinity is Integer.MIN_VALUE, so the badge reads "• -2147483648%". A price rise gives a negative percentage. A tiny remaining price, such as 0.01 against 10, rounds 99.9 up to "• 100%" even though the app is not free. In every one of these cases the old price is still drawn struck through, which suggests a deal that does not exist.

I want one formatting routine for both prices. It uses the pattern "$0.00" with US symbols, so there is always an integer digit, always two decimals and always a dot. With it, 0.5 gives "$0.50" and 2.0 gives "$2.00". Keeping the locale fixed matches the existing choice in setItem, which already formats the rating and downloads with Locale.US. I keep building the format per call, as the current code does, rather than holding a shared instance. DecimalFormat is not thread-safe, and nothing here calls for caching. The free case of the current price takes its text from R.string.free, the same resource the discount label uses, so the wording on a row is consistent. Users will notice that the spelling now follows that resource instead of the fixed "FREE".

For the discount I add a single predicate: the old price is above zero and the current price is below it. setPrice and setDiscount both consult it. setPrice therefore also receives the current price, and its call in getView passes both values. When the predicate fails, the struck-through price and the badge are made INVISIBLE rather than GONE. The row is probably a RelativeLayout in which neighbouring views are placed relative to these labels, and INVISIBLE keeps those positions stable. When the predicate holds, the percentage is clamped. It is at most 99 while the current price is still positive, at most 100 otherwise, and at least 1, so a real but small reduction never reads as 0%.

Hiding views introduces a recycling concern. ListView reuses rows of the same type, so a priced row that hid its badge can come back for an item with a genuine discount. setItem therefore makes the discount label visible again right where it resets the text. setPrice always sets the visibility of the old price explicitly in both directions. The comment in getView about call order changes to say that setDiscount may hide the label as well as overwrite it. The class comment at the top of the file says the same.

Some examples. Old price 2.0 with current 0.5 used to show "$.5", "$2" and "• 75%". It now shows "$0.50", "$2.00" struck through and "• 75%". Old price 10 with current 0.01 used to show "• 100%" and now shows "• 99%". Old price 0 with current 1 used to show "• -2147483648%" and a struck "$0". Now both labels are hidden, and only "$1.00" remains.

Ad rows go through setItem alone. They keep the free text and now explicitly get a visible discount label, which is what they effectively had before. getItemViewType, getCount and getAppsList are untouched, so the code that creates the adapter and reads the list back behaves as before.

A test should pin several things. The formatting of 0.5, 1.5 and 2.0 should be checked. The badge text should be checked for 2.0 against 0.5 and for 10 against 0.01. Equal prices and a zero old price should leave both the badge and the old price invisible. A recycled row should get its badge back for a discounted item.

@@ -3,7 +3,8 @@
  * between two layouts: 1 gives the ad row, and any other value gives the priced row. Rows are
  * recycled by keeping a holder in the view's tag. ViewHolder extends ViewHolderAd, so both row
  * kinds share the icon, rating, downloads, title and discount binding. Priced rows then overwrite
- * the discount and add the current price and the struck-through old price.
+ * the discount and add the current price and the struck-through old price, or hide both the
+ * discount and the old price when the current price is not an actual reduction.
  */
 package com.pelvitia.appdeals;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,11 +101,12 @@
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
 
-                // setItem sets the discount label to the "free" text first, and setDiscount then
-                // overwrites it for priced rows, so these calls must stay in this order.
+                // setItem sets the discount label to the "free" text and makes it visible first,
+                // and setDiscount then overwrites or hides it for priced rows, so these calls must
+                // stay in this order.
                 viewHolder.setItem(item);
                 viewHolder.setCurrent(item.getCurrent());
-                viewHolder.setPrice(item.getPrice());
+                viewHolder.setPrice(item.getPrice(), item.getCurrent());
                 viewHolder.setDiscount(item.getPrice(), item.getCurrent());
             }
         } catch (IndexOutOfBoundsException ignore) {
@@ -167,6 +170,9 @@
             itemDownloads.setTextColor(Color.rgb((int) grey, (int) grey, (int) grey));
 
             itemDiscount.setText(context.getResources().getString(R.string.free));
+            // A recycled row may have had its discount hidden by an item without a real
+            // reduction, so it is shown again here.
+            itemDiscount.setVisibility(View.VISIBLE);
 
             Picasso.with(context).load(item.getIcon()).into(itemIcon);
 
@@ -186,25 +192,44 @@
         }
 
         void setCurrent(float price) {
-            // The pattern shows at most two decimals and drops trailing zeros, so 1.5 gives "$1.5"
-            // and 2.0 gives "$2".
-            DecimalFormat currency = new DecimalFormat("$#.##");
-            // A current price of zero or less shows the literal "FREE".
-            itemCurrent.setText(price > 0.0f ? currency.format(price) : "FREE");
-        }
-
-        void setPrice(float price) {
-            DecimalFormat currency = new DecimalFormat("$#.##");
-            itemPrice.setText(currency.format(price));
+            // A current price of zero or less shows the same "free" text as the discount label.
+            itemCurrent.setText(price > 0.0f ? formatPrice(price)
+                    : context.getResources().getString(R.string.free));
+        }
+
+        void setPrice(float price, float current) {
+            itemPrice.setText(formatPrice(price));
             // Adds strike-through on top of the title's paint flags, so the old price looks
             // crossed out.
             itemPrice.setPaintFlags(itemTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Only a real reduction shows the crossed-out old price. INVISIBLE keeps the row
+            // layout stable for views placed relative to it.
+            itemPrice.setVisibility(hasDiscount(price, current) ? View.VISIBLE : View.INVISIBLE);
         }
 
         void setDiscount(float price, float current) {
+            if (!hasDiscount(price, current)) {
+                itemDiscount.setVisibility(View.INVISIBLE);
+                return;
+            }
             // Rounded percent off the old price. For example, price 2.0 and current 0.5 give 100 -
-            // 25 = 75, shown as "• 75%".
-            itemDiscount.setText("\u2022 " + Math.round(100.0f - current / price * 100.0f) + "%");
+            // 25 = 75, shown as "• 75%". A paid app never shows 100% and a real reduction never
+            // shows 0%.
+            int percent = Math.round(100.0f - current / price * 100.0f);
+            percent = Math.min(percent, current > 0.0f ? 99 : 100);
+            percent = Math.max(percent, 1);
+            itemDiscount.setText("\u2022 " + percent + "%");
+        }
+
+        private static boolean hasDiscount(float price, float current) {
+            return price > 0.0f && current < price;
+        }
+
+        private static String formatPrice(float price) {
+            // Always two decimals and a dot, whatever the device locale, so 0.5 gives "$0.50"
+            // and 2.0 gives "$2.00".
+            return new DecimalFormat("$0.00", DecimalFormatSymbols.getInstance(Locale.US))
+                    .format(price);
         }
 
     }
